When the authentication endpoint answers but refuses, the app just stops. The loading indicator closes, but a reply with issuccess false, a reply with an empty token, or an empty body never reaches the request's callback. The user gets no message, and the screen waiting on the callback never learns the login failed, so it cannot re-enable its controls or offer a retry. A reply that fails to parse shows a toast but also leaves the caller waiting. Every reply should end in exactly one result for the caller: success when a token is saved, failure otherwise, with a short message for the user.

Today the listener dismisses the progress dialog or hides the progress bar. It then parses the JSON into AuthenticateModal. Only one path ends in the ApiCallback: issuccess true with a non-empty token, which saves the token and calls `request.listener.onResult(true, request.url)`. The other paths end quietly. A refused reply skips the whole `if (authenticateModal.isIssuccess())` block. An empty token only prints "Token not found" to standard output. A null response skips everything. A parse failure lands in the catch, which shows a toast and returns. The header comment states this on purpose, but it is the gap. The `onResult` signature already takes a boolean, so the callback was clearly meant to carry failures as well.

The fix is to send `onResult(false, request.url)` on every path that does not save a token, together with a toast so the user sees why. I am adding a small private helper, `reportFailure(String message)`, that shows the toast through ToastUtil and calls the callback with false. The same two calls would otherwise be repeated in three places. I keep the message texts in the file's existing style. The refused reply gets "Authentication failed, please try again." The empty token and the null response reuse the existing "Problem occured please try again later." text. I keep the `System.out.println("Token not found")` line, because it still says something useful.

I considered reading a server-supplied message out of the JSON to show the user. I don't know the key the server uses or what AuthenticateModal exposes beyond `isIssuccess` and `getData`, so I stay with fixed texts. I also considered restructuring so the result is decided inside the try and delivered after it. That would pull the success callback out of the try, and an exception thrown from `onResult(true, ...)` would then propagate instead of being caught and toasted. That changes behavior the task does not ask for.

The catch needs care. It wraps the success call as well. If `onResult(true, ...)` or a failure callback throws, a naive `onResult(false, ...)` in the catch would report a second, contradictory result. So a local `boolean reported` starts false and is set true immediately before any callback is invoked. The catch keeps its existing toast exactly as it is and adds `onResult(false, request.url)` only when `reported` is still false. A parse failure or a missing data object therefore still shows the same toast and now also tells the caller. An exception escaping a callback still gets the toast and no second result.

Two examples. For a reply of {"issuccess":false}, the loader closes and nothing else happens today. Afterwards it shows "Authentication failed, please try again." and calls `onResult(false, url)`. For {"issuccess":true,"data":{"token":""}}, today prints "Token not found" and stops. Afterwards it still prints that line, then toasts "Problem occured please try again later." and calls `onResult(false, url)`. A reply with a real token behaves exactly as before: it saves the encrypted "Auth" entry, commits, then calls `onResult(true, url)` once.

For a null response I add an else branch to `if (response != null)` that calls `reportFailure` with the generic text. Network and HTTP errors probably go through AuthErrorListener, which I leave alone. This branch only covers a listener invoked with no body.

Callers will notice the change. ApiCallback implementations now receive false for refused or broken replies. Those implementations probably already branch on the boolean, but it is worth checking that none treats any call as success. The comments need mending. The header must say that failures are reported with false. The catch comment, which promises "no callback", must describe the guarded failure call.

A test should pin down several cases. A refused reply produces exactly one `onResult(false, url)`. An empty token produces exactly one `onResult(false, url)` and no stored token. A malformed JSON body produces the existing toast and one false result. A successful reply produces one true result. A callback that throws on true must not be followed by a false call.

@@ -2,7 +2,9 @@
  * Handles a successful JsonApiRequest reply. It closes the loading indicator and parses the JSON
  * with Gson into AuthenticateModal. When issuccess is true and data holds a non-empty token, it
  * saves the token and reports success through the request's ApiCallback, with the request URL as
- * the action. A reply with issuccess false or an empty token ends without any callback.
+ * the action. A reply with issuccess false, an empty token, no body or one that cannot be parsed
+ * shows a toast and reports failure through the same callback with false, so the caller always
+ * receives exactly one result.
  */
 package com.pelnovan.nmpml.api;
 
@@ -39,6 +41,8 @@
             }
         }
         if (response != null) {
+            // set just before a result is delivered, so the catch never reports a second one
+            boolean reported = false;
             try {
                 Gson gson = new Gson();
                 AuthenticateModal authenticateModal = gson.fromJson(response.toString(), AuthenticateModal.class);
@@ -53,18 +57,34 @@
                         // from that callback can read the token; TicketHistoryTask reads the
                         // "Auth" key through PrefsHelper.
                         editor.commit();
+                        reported = true;
                         request.listener.onResult(true, request.url);//token generated
 
                     } else {
                         System.out.println("Token not found");
+                        reported = true;
+                        reportFailure("Problem occured please try again later.");
                     }
 
+                } else {
+                    reported = true;
+                    reportFailure("Authentication failed, please try again.");
                 }
             } catch (Exception e) {
                 // Any failure in parsing or saving, such as a missing data object, ends here with
-                // a toast and no callback.
+                // a toast and, unless a result was already delivered, a failure callback.
                 ToastUtil.showToast(request.context, "Problem occured please try again later.");
+                if (!reported) {
+                    request.listener.onResult(false, request.url);
+                }
             }
+        } else {
+            reportFailure("Problem occured please try again later.");
         }
     }
+
+    private void reportFailure(String message) {
+        ToastUtil.showToast(request.context, message);
+        request.listener.onResult(false, request.url);
+    }
 }
